Approving or rejecting all rows of an order at once floods the order's conversation. aprovarTodos and reprovarTodos process each eligible row as if it were approved on its own, so an order with several approval levels gets the same "O pedido nº… foi aprovado" message once per row. The user also cannot give an observation for a bulk action. A bulk approval or rejection should produce one message for the whole batch, naming the approval levels it covered. It should also accept an optional observation, used the way the single-row actions use one. The current calls with only a user must keep working.

Today aprovarReprovarTodos walks the grid rows, skips those whose permiteAprovarReprovar is false, and collects the descriptions of the rows whose approval type the user has no permission for. For every other row it calls aprovar or reprovar with a null observation. Each of those calls loads the PedidoAprovacao through the DAO again, builds the default text for a blank observation, runs alterarSituacao, and then calls repository.gerarMensagem. So the bulk action generates exactly one message per accepted row, and all of them carry the identical default text, because that text depends only on the order number.

For an order numbered 123 with permitted rows of type Gerente and Diretor and a forbidden row of type Compras, aprovarTodos currently changes two rows. It generates two APROVADO messages that both read "O pedido nº123 foi aprovado", refreshes the listeners, and then throws UsuarioSemPermissaoAprovacaoException with "Compras " as its text. The two messages say nothing about which levels were approved, and a reader of the conversation cannot tell them apart. The public bulk methods take only the user, so a bulk action cannot carry any observation at all.

What I want instead is this. Each accepted row still gets its situation, user, timestamp and observation set through alterarSituacao, exactly as now, because the grid and the listeners depend on that per-row state. The message is generated once, after the loop. For a blank observation its text names the levels processed. With the new lines the example above yields a single APROVADO message, "O pedido nº123 foi aprovado nas alçadas Gerente, Diretor". The row observations stay "O pedido nº123 foi aprovado", and the exception text stays "Compras ". With only the Gerente row accepted, the message reads "O pedido nº123 foi aprovado na alçada Gerente", so one level does not produce a plural.

I considered keeping the loop calling aprovar and reprovar and suppressing their message through a flag. That would spread a bulk-only switch into the public single-row methods, which implement the interface. The cleaner split is to give the bulk loop direct access to the two pieces it needs: loading the order behind a row, and resolving the row observation. Those two pieces are exactly the code duplicated at the top of aprovar, reprovar and contestar. I therefore move both into private helpers. getPedido does the DAO lookup and returns the order. resolverMensagem returns the observation when it is not blank and otherwise the default sentence for the situation. The three single-row methods then shrink to two lines before their existing alterarSituacao and gerarMensagem calls. Their texts do not change. "AP" still gives " foi aprovado", "RP" gives " foi reprovado", and anything else, which in practice is "CT", gives " foi contestado e está pendente de aprovação".

The consolidated default text reuses the same situation suffix through getDescricaoSituacao. It then appends " na alçada " or " nas alçadas " and the processed descriptions joined by StringUtils.join with ", ". That keeps the wording consistent with the single-row messages and avoids a second copy of the sentences. StringUtils comes from commons-lang3, which the class already imports. The only new import is java.util.ArrayList, for the list of processed descriptions.

For the observation, the public side gains aprovarTodos(Usuario, String) and reprovarTodos(Usuario, String). The existing one-argument versions delegate with null, so the factory-held instances and any caller using the current signatures behave as before, apart from the message count and text. Neither bulk method carries @Override, so they are probably not part of IPedidoAprovacaoFacade, and adding overloads leaves the interface untouched. A non-blank observation becomes both each row's observation, through resolverMensagem, and the text of the single batch message. That mirrors the single-row methods, where the observation replaces the default text in both places.

The order is loaded lazily, from the first accepted row, and held in a local Pedido. The grid is probably filled per order by buscaPedidoAprovacao or getPedidoAprovacaoDadosIniciais, and the factory keeps instances in a map keyed by a Long, probably the order id. So all rows share one order and one lookup serves the batch. Loading lazily also gives a natural condition for the message. When pedido is still null after the loop, no row was accepted and nothing is generated. That matches today, where an empty or fully refused grid produced no message either.

The message is generated after listener.atualizaItems and before the exception is thrown. Today the per-row messages were also already generated by the time the exception was thrown, so a partially refused batch still records what was done. Keeping the message before the throw preserves that. I leave the exception assembly untouched, including the trailing space the existing comment documents. The task does not ask for that text to change, and a caller might display it.

The guard structure needs care. The loop keeps its existing skip for rows without permiteAprovarReprovar and its permission check. The processing is wrapped in the same isAprovar or isReprovar condition that used to select between aprovar and reprovar. Because pedido can only become non-null inside that condition, the message type chosen afterwards by isAprovar, APROVADO or REPROVADO, is never reached for an unknown sigla. Both public callers pass "AP" or "RP" anyway, as the javadoc already says. I extend that javadoc so it no longer implies that each row produces its own message.

alterarSituacao still runs its own permission check for each accepted row. That duplicates the check in the loop, just as the old route through aprovar did, so the number of repository permission lookups per row is unchanged. Calling alterarSituacao directly while iterating slickGrid.getItens() is also what happened before, one call level deeper, so the interaction between slickGrid.addItem and the iteration does not change.

subirAlcadaAprovacao also loads the order through the DAO, but it builds a different sentence and generates a MENSAGEM. It has nothing to do with the bulk flow, so I leave it alone rather than widen the change. The contestar overload that takes an id still resolves the user and delegates, and it now benefits from the shared helpers without any change of its own.

Other edge cases: a descricaoTipoAprovacao that is null is rendered as empty by StringUtils.join rather than as "null". That is acceptable, because the same description already feeds the exception text unchecked. An observation made only of whitespace counts as blank, exactly as in the single-row methods, since resolverMensagem and the batch message both use StringUtils.isBlank.

A test should pin down several things. With two permitted rows, aprovarTodos(usuario) calls gerarMensagem exactly once, with APROVADO and the text "O pedido nº123 foi aprovado nas alçadas Gerente, Diretor", while both grid rows get ultimaObservacao "O pedido nº123 foi aprovado". With one permitted row and observation "ok", reprovarTodos(usuario, "ok") produces one REPROVADO message "ok", and the row observation is "ok". A grid where every row is refused generates no message and still throws with the joined descriptions. Rows with permiteAprovarReprovar false are neither changed nor listed. Finally, aprovar, reprovar and contestar with a blank observation still produce their old default texts.

@@ -26,6 +26,7 @@
 import com.dorrotec.sim3g.modulo.pedido.logic.api.exception.UsuarioSemPermissaoAprovacaoException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,16 +87,8 @@
 	 */
 	@Override
 	public void aprovar(long idPedidoAprovacao, Usuario usuario, String observacao) throws Exception {
-		IPedidoAprovacaoDAO pedidoAprovacaoDAO = (IPedidoAprovacaoDAO) DAOFactory.getDao(PedidoAprovacao.class);
-		PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
-		Pedido pedido = pedidoAprovacao.getPedido();
-		
-		String mensagem;
-		if (StringUtils.isBlank(observacao)) {
-			mensagem = "O pedido nº" + pedido.getNumeroPedido() + " foi aprovado";
-		} else {
-			mensagem = observacao;
-		}
+		Pedido pedido = getPedido(idPedidoAprovacao);
+		String mensagem = resolverMensagem(pedido, observacao, "AP");
 		alterarSituacao(idPedidoAprovacao, usuario, mensagem, "AP");		
 		repository.gerarMensagem(pedido.getIdPedido(), usuario, mensagem, ESglTipoMensagem.APROVADO);
 	}
@@ -150,16 +143,8 @@
 	
 	@Override
 	public void reprovar(long idPedidoAprovacao, Usuario usuario, String observacao) throws Exception {
-		IPedidoAprovacaoDAO pedidoAprovacaoDAO = (IPedidoAprovacaoDAO) DAOFactory.getDao(PedidoAprovacao.class);
-		PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
-		Pedido pedido = pedidoAprovacao.getPedido();
-		
-		String mensagem;
-		if (StringUtils.isBlank(observacao)) {
-			mensagem = "O pedido nº" + pedido.getNumeroPedido() + " foi reprovado";
-		} else {
-			mensagem = observacao;
-		}
+		Pedido pedido = getPedido(idPedidoAprovacao);
+		String mensagem = resolverMensagem(pedido, observacao, "RP");
 		// Same flow as aprovar, with situation "RP" and the REPROVADO message type.
 		alterarSituacao(idPedidoAprovacao, usuario, mensagem, "RP");
 		repository.gerarMensagem(pedido.getIdPedido(), usuario, mensagem, ESglTipoMensagem.REPROVADO);
@@ -167,16 +152,8 @@
 	
 	@Override
 	public void contestar(long idPedidoAprovacao, Usuario usuario, String observacao) throws Exception {
-		IPedidoAprovacaoDAO pedidoAprovacaoDAO = (IPedidoAprovacaoDAO) DAOFactory.getDao(PedidoAprovacao.class);
-		PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
-		Pedido pedido = pedidoAprovacao.getPedido();
-		
-		String mensagem;
-		if (StringUtils.isBlank(observacao)) {
-			mensagem = "O pedido nº" + pedido.getNumeroPedido() + " foi contestado e está pendente de aprovação";	
-		} else {
-			mensagem = observacao;
-		}
+		Pedido pedido = getPedido(idPedidoAprovacao);
+		String mensagem = resolverMensagem(pedido, observacao, "CT");
 		// Under situation "CT", alterarSituacao skips the permission check, so any user can
 		// contest.
 		alterarSituacao(idPedidoAprovacao, usuario, mensagem, "CT");
@@ -218,18 +195,39 @@
 	}
 
 	public void aprovarTodos(Usuario usuario) throws Exception {
-		aprovarReprovarTodos(usuario, "AP");
+		aprovarTodos(usuario, null);
+	}
+
+	/**
+	 * Approves every row the user may approve and generates a single APROVADO message for the
+	 * batch. A non-blank observation becomes both the observation of each row and the text of that
+	 * message; otherwise each row gets the default text of aprovar and the message lists the
+	 * approval types processed.
+	 */
+	public void aprovarTodos(Usuario usuario, String observacao) throws Exception {
+		aprovarReprovarTodos(usuario, "AP", observacao);
 	}
 
 	public void reprovarTodos(Usuario usuario) throws Exception {
-		aprovarReprovarTodos(usuario, "RP");
+		reprovarTodos(usuario, null);
+	}
+
+	/**
+	 * Same as aprovarTodos(Usuario, String), with situation "RP" and a single REPROVADO message.
+	 */
+	public void reprovarTodos(Usuario usuario, String observacao) throws Exception {
+		aprovarReprovarTodos(usuario, "RP", observacao);
 	}
 	
 	/**
 	 * Both public callers pass "AP" or "RP", so the guard on isAprovar or isReprovar is always met
-	 * in the shown calls.
-	 */
-	private void aprovarReprovarTodos(Usuario usuario, String sgl) throws Exception {
+	 * in the shown calls. Accepted rows are changed one by one through alterarSituacao, but the
+	 * message is generated once, after the loop, and only when at least one row was accepted.
+	 */
+	private void aprovarReprovarTodos(Usuario usuario, String sgl, String observacao) throws Exception {
+		Pedido pedido = null;
+		List<String> tiposProcessados = new ArrayList<String>();
+		
 		boolean isAprovar = "AP".equals(sgl);
 		boolean isReprovar = "RP".equals(sgl);
 		
@@ -254,16 +252,31 @@
 			
 			long idPedidoAprovacao = item.getId();
 			
-			if (isAprovar) {
-				aprovar(idPedidoAprovacao, usuario, null);
-				
-			} else if (isReprovar) {
-				reprovar(idPedidoAprovacao, usuario, null);
+			if (isAprovar || isReprovar) {
+				// All rows of the grid belong to the same order, so it is loaded once for the batch.
+				if (pedido == null) {
+					pedido = getPedido(idPedidoAprovacao);
+				}
+				alterarSituacao(idPedidoAprovacao, usuario, resolverMensagem(pedido, observacao, sgl), sgl);
+				tiposProcessados.add(item.getDescricaoTipoAprovacao());
 			}
 		}
 		// Listeners are refreshed with all rows before any exception is thrown, so the rows
 		// already processed show up even when some were refused.
 		listener.atualizaItems(slickGrid.getItens());
+		
+		// A single message covers every accepted row. When no row was accepted, no order was
+		// loaded and nothing is generated.
+		if (pedido != null) {
+			String mensagem;
+			if (StringUtils.isBlank(observacao)) {
+				mensagem = montarMensagemTodos(pedido, sgl, tiposProcessados);
+			} else {
+				mensagem = observacao;
+			}
+			ESglTipoMensagem tipoMensagem = isAprovar ? ESglTipoMensagem.APROVADO : ESglTipoMensagem.REPROVADO;
+			repository.gerarMensagem(pedido.getIdPedido(), usuario, mensagem, tipoMensagem);
+		}
 		
 		if (isException) {
 			// Only the last comma is removed. For the types "Gerente" and "Diretor" the text
@@ -286,4 +299,40 @@
 	private TipoSituacaoAprovacao getSituacaoAprovacao(String sglSituacaoAprovacao) throws Exception {
 		return repository.getSituacaoAprovacao(sglSituacaoAprovacao);
 	}
+
+	private Pedido getPedido(long idPedidoAprovacao) throws Exception {
+		IPedidoAprovacaoDAO pedidoAprovacaoDAO = (IPedidoAprovacaoDAO) DAOFactory.getDao(PedidoAprovacao.class);
+		PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
+		return pedidoAprovacao.getPedido();
+	}
+
+	/**
+	 * Returns the observation when it is not blank, otherwise the default text of the situation,
+	 * for example "O pedido nº<number> foi aprovado".
+	 */
+	private String resolverMensagem(Pedido pedido, String observacao, String sglSituacaoAprovacao) {
+		if (!StringUtils.isBlank(observacao)) {
+			return observacao;
+		}
+		return "O pedido nº" + pedido.getNumeroPedido() + getDescricaoSituacao(sglSituacaoAprovacao);
+	}
+
+	/**
+	 * Default text of a batch, for example "O pedido nº<number> foi aprovado nas alçadas Gerente,
+	 * Diretor".
+	 */
+	private String montarMensagemTodos(Pedido pedido, String sglSituacaoAprovacao, List<String> tipos) {
+		String alcada = tipos.size() == 1 ? " na alçada " : " nas alçadas ";
+		return "O pedido nº" + pedido.getNumeroPedido() + getDescricaoSituacao(sglSituacaoAprovacao) + alcada + StringUtils.join(tipos, ", ");
+	}
+
+	private String getDescricaoSituacao(String sglSituacaoAprovacao) {
+		if ("AP".equals(sglSituacaoAprovacao)) {
+			return " foi aprovado";
+		}
+		if ("RP".equals(sglSituacaoAprovacao)) {
+			return " foi reprovado";
+		}
+		return " foi contestado e está pendente de aprovação";
+	}
 }
